The level tests cover the happy paths (clearing a level, the bonus areas, timing out after the checkpoint), but several everyday cases go unchecked. Nobody verifies that the pause actually stops the game and its clock. Nobody verifies that running out of time before reaching the checkpoint sends a continue back to the level's start with no score. Nobody verifies that a game over leaves the level unsaved, or that level select refuses to start a level that hasn't been unlocked, on either row. These are easy to break without noticing, so the suite should pin them down.

The test class drives whole levels through a GameDriver: pointer downs and ups on the d-pad and the jump button, taps on HUD and scene buttons, keys, and `game.run(seconds)` to advance time. Four tests exist today. The first covers HUD controls, keys, and the pause and store buttons. The second covers time running out after the checkpoint, followed by a continue. The third covers the pipes and the balloon. The fourth covers the flag, the level window and its three buttons. Every one of them walks a path the player is meant to succeed on, or, in the time-out case, a path where the checkpoint has already been taken.

Several behaviours that players hit constantly are never asserted. In the first test the pause is only opened and closed. Nothing checks that the level stands still while it is open. If the pause scene stopped blocking updates of the game scene, the player would keep falling and the clock would keep counting. That could end in a game over behind the pause menu, and the suite would stay green. The time-out test only runs after `hold(300, 2.2f)` has taken the checkpoint, so the restart values always come from the checkpoint. The other branch, a continue with no checkpoint, must fall back to the level's own start with a zero score, and that branch is untested.

The same time-out test shows a `GameOverScene` but never looks at the saved progress. The flag test proves the opposite side: a cleared level writes "3500,3;" under "points0". A game over must write nothing there, or a lost level would count as cleared and unlock the next one. The test's `start()` call already returns the "levels" preferences and simply throws them away. Keeping the return value and asserting that "points0" is still empty at the game over costs one line and closes that gap.

Level select is only ever used to open levels that are unlocked. `toLevel` first writes "0,1;" repeated `level - 1` times into "points0", so every level it taps is open by construction. No test taps a locked button. Whether a locked button really does nothing is exactly the rule that protects progression, and it should be pinned down. The check belongs on the first row and also on the second, because the button position comes from `(level - 1) % 5` and `(level - 1) / 5`, and an off-by-one in either the game's layout or the unlocking would show up there first.

To do this without copying the tap coordinates into every test, I split `toLevel` into its two halves. The first half writes the cleared levels, taps pause at (80, 650), waits, taps level select at (762, 120) and waits. It becomes `openLevelSelect(int cleared)`, taking the number of cleared levels rather than the target level. The second half taps the computed button and runs four seconds. It becomes `selectLevel(int level)`. `toLevel(level)` then calls `openLevelSelect(level - 1)` and `selectLevel(level)` and refreshes `scene` and `player` as before, so the pipes test's calls to `toLevel(6)` and `toLevel(5)` behave exactly as they do now. The preference string, the coordinates and the waits all stay the same.

I considered leaving `toLevel` alone and writing the coordinate formula again in each new test. But that is the formula most likely to need adjusting if the level-select layout ever moves. Keeping one copy means one place to fix. The flag test already taps (300, 590) and then runs 4 seconds to start level 1 from level select. That is exactly `selectLevel(1)`, so it uses the helper too, and the step reads the same as the rest.

A few example values show the helpers at work. `openLevelSelect(1)` stores "0,1;". `openLevelSelect(5)` stores "0,1;" five times. `selectLevel(3)` taps (300 + 2 * 150, 590 - 0) = (600, 590). `selectLevel(6)` taps (300 + 0, 590 - 150) = (300, 440). `selectLevel(7)` taps (450, 440). For `toLevel(6)` the old code wrote five "0,1;" and tapped (300, 440), and the new code does precisely the same.

The flag test is a natural place for a locked-level check, because by then the stored progress is known exactly: "3500,3;" from the first clear, and the test itself asserts that level select shows level 1's stars and level 2 open. Level 3 must be locked at that point. So before it taps level 1 again, I tap level 3 and assert that `SceneManager.getInstance().getCurrentSceneType()` is still `SCENE_LEVELSELECT`. The following `selectLevel(1)` then confirms the screen is still usable.

A separate test, `levelSelectStartsOnlyTheLevelsThatAreOpen`, covers the general rule on both rows. With one level cleared, tapping 3 leaves level select showing, and tapping 2 starts a new game scene. I check the new scene with `assertNotSame(scene, rm.gameScene)` and a living player. With five cleared, tapping 7 on the second row does nothing and tapping 6 starts a level. I deliberately avoid asserting a scene type name for the game, because the file only ever names `SCENE_LEVELSELECT`. A fresh `rm.gameScene` is the signal the existing tests already rely on.

For the pause, the new test jumps and opens the pause at once with the same taps the first test uses. It records the player's x and y after a second and checks that two more seconds change neither. It then runs 250 seconds with the pause open. That is well past the roughly 177 and 200 seconds at which the checkpoint test sees "Hurry up!" and then the game over. The pause must still be the child scene, and "Hurry up!" must not be on screen. After resume (438, 120), the child scene must be null, the player must come down below the recorded height and not be dead, and another second must not produce a `GameOverScene`. If the clock had run during the pause, both the warning and the game over would already have fired.

For the time-out without the checkpoint, the test records the player's x right after `level(1)` and then simply waits 205 seconds without moving. That is slightly longer than the 2.7 + 175 + 25 seconds the checkpoint test needs to reach its game over. The assertions are that the child scene is a `GameOverScene`, that `rm.dataCheckPointDied` reports `isCheck()` false and `isTimeOut()` true, and that "points0" is empty. After Continue at (600, 200), the game scene must be new, the player must be back at the recorded x within 1, the `score` field must be 0, and the HUD must again show the score label with 0, which is the same text the first test checks at level start. `GameDriver.field` is the reflective accessor the checkpoint test already uses, so this test also declares `throws Exception`.

These are the edge cases I keep in mind. Robolectric may reuse the `ResourcesManager` singleton across tests, so I read `rm.dataCheckPointDied` after the game over rather than before, the same way the existing test reads it after the checkpoint. An idle player's x does not drift, so comparing to the start x within 1 is as tight as the existing `assertEquals(832, …, 1)`. In the flag test, a locked tap that raised some overlay would make the following `selectLevel(1)` fail. That is a failure I want, because the rule is that the locked button leaves level select as it is.

Nothing the tests already assert is loosened. The checkpoint test keeps every check it has and gains the saved-progress assertion. The flag test keeps its taps and assertions, with the level 1 tap now written through the helper. `toLevel` keeps its signature, its stored string and its timings, so the pipes test is unaffected.

@@ -67,16 +67,25 @@
         game.run(1);
     }
 
+    /** Pause, then level select with the given number of levels cleared. */
+    private void openLevelSelect(int cleared) {
+        game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putString("points0", "0,1;".repeat(cleared)).commit();
+        game.tap(80, 650);
+        game.run(1);
+        game.tap(762, 120);
+        game.run(1);
+    }
+
+    /** Taps the level's button in level select (five to a row) and gives it time to load. */
+    private void selectLevel(int level) {
+        game.tap(300 + (level - 1) % 5 * 150, 590 - (level - 1) / 5 * 150);
+        game.run(4);
+    }
+
     /** Pause, level select (with the levels before this one cleared), the level. */
     private void toLevel(int level) {
-        game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putString("points0", "0,1;".repeat(level - 1)).commit();
-        game.tap(80, 650);
-        game.run(1);
-        game.tap(762, 120);
-        game.run(1);
-
-        game.tap(300 + (level - 1) % 5 * 150, 590 - (level - 1) / 5 * 150);
-        game.run(4);
+        openLevelSelect(level - 1);
+        selectLevel(level);
         scene = rm.gameScene;
         player = scene.player;
     }
@@ -178,7 +187,7 @@
 
     @Test
     public void theCheckpointRestoresPositionTimeAndScoreAfterTheTimeRunsOut() throws Exception {
-        start();
+        SharedPreferences levels = start();
         level(1);
         hold(300, 2.2f);
         DataCheckPointDied saved = rm.dataCheckPointDied;
@@ -193,6 +202,8 @@
         game.run(25);
         assertTrue(scene.getChildScene() instanceof GameOverScene);
         assertTrue(saved.isTimeOut());
+        // A lost level is not saved as cleared.
+        assertEquals("", levels.getString("points0", ""));
 
         // Continue (by video) restarts at the checkpoint with its time and score.
         game.tap(600, 200);
@@ -201,6 +212,59 @@
         assertEquals(832, rm.gameScene.player.getX(), 1);
         assertTrue(game.screen().contains("Text (80, 8) 60x40 \"" + time + "\""));
         assertEquals(score, (int) GameDriver.field(rm.gameScene, "score"));
+    }
+
+    @Test
+    public void withoutTheCheckpointTheTimeOutRestartsTheLevelFromItsStart() throws Exception {
+        SharedPreferences levels = start();
+        level(1);
+        float x = player.getX();
+        game.run(205);
+        assertTrue(scene.getChildScene() instanceof GameOverScene);
+        DataCheckPointDied saved = rm.dataCheckPointDied;
+        assertFalse(saved.isCheck());
+        assertTrue(saved.isTimeOut());
+        assertEquals("", levels.getString("points0", ""));
+
+        // Continue puts the player back where the level begins, with no score.
+        game.tap(600, 200);
+        game.run(0.5f);
+        assertNotSame(scene, rm.gameScene);
+        assertEquals(x, rm.gameScene.player.getX(), 1);
+        assertEquals(0, (int) GameDriver.field(rm.gameScene, "score"));
+        assertTrue(shows(rm.camera.getHUD(), game.activity.getString(R.string.score) + "\n0"));
+        assertFalse(rm.gameScene.player.dead);
+    }
+
+    @Test
+    public void thePauseHoldsThePlayerAndTheClockUntilItIsResumed() {
+        start();
+        level(1);
+
+        // Paused mid-jump, the player hangs where he was.
+        jump();
+        game.tap(80, 650);
+        game.run(1);
+        assertTrue(scene.getChildScene() instanceof PauseScene);
+        float x = player.getX();
+        float y = player.getY();
+        game.run(2);
+        assertEquals(x, player.getX(), 0.01);
+        assertEquals(y, player.getY(), 0.01);
+
+        // More than the level's whole time passes in the pause without running the clock out.
+        game.run(250);
+        assertTrue(scene.getChildScene() instanceof PauseScene);
+        assertFalse(game.screen().contains("\"Hurry up!\""));
+
+        // Resumed, he comes down and the level goes on.
+        game.tap(438, 120);
+        game.run(1.5f);
+        assertNull(scene.getChildScene());
+        assertTrue(player.getY() < y);
+        assertFalse(player.dead);
+        game.run(1);
+        assertFalse(scene.getChildScene() instanceof GameOverScene);
     }
 
     @Test
@@ -291,13 +355,42 @@
         shown = game.screen();
         assertTrue(shown.contains("TiledSprite (300, 550) 120x36 tile 2\n      ButtonSprite (450, 590) 130x130 tile 0"));
 
+        // Level 3 is still locked: its button leaves level select showing.
+        selectLevel(3);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+
         // Level 1 again from level select; its window's Next loads level 2.
-        game.tap(300, 590);
-        game.run(4);
+        selectLevel(1);
         runToTheFlag();
         game.tap(762, 120);
         game.run(4.5f);
         assertNotSame(scene, rm.gameScene);
         assertTrue(game.screen().contains("Trampoline"));
     }
+
+    @Test
+    public void levelSelectStartsOnlyTheLevelsThatAreOpen() {
+        start();
+        level(1);
+
+        // One level cleared: level 3 is locked and its button starts nothing; level 2 starts.
+        openLevelSelect(1);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        selectLevel(3);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        selectLevel(2);
+        assertNotSame(scene, rm.gameScene);
+        scene = rm.gameScene;
+        player = scene.player;
+        assertFalse(player.dead);
+
+        // Five cleared: the second row's first level opens, the one after it stays locked.
+        openLevelSelect(5);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        selectLevel(7);
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        selectLevel(6);
+        assertNotSame(scene, rm.gameScene);
+        assertFalse(rm.gameScene.player.dead);
+    }
 }
